When the template editor is recreated by a configuration change such as a rotation, it pushes the launch ratio, source image, module, template, gender and skin color into the view model again, overwriting anything the user has picked since. Choices made after opening the editor should survive such a change. After process death the launch values must still be restored, and the process screen must not open twice.

A configuration change destroys the activity but keeps its view models, while the intent still holds the values from the launch. The present code ignores that difference. Whenever `radioItem` and `sourceFile` are both present, `onCreate` calls `setSelectedRatio` and `setSourceFile`, and only the navigation is guarded by `savedInstanceState == null`. `initData` likewise passes on the module, template, gender and skin with no check. Each recreation therefore writes launch data over a view model that may already hold newer choices, and it decodes the source image again just to do so.

The obvious remedy is to put the seeding under the existing `savedInstanceState == null` check, but that is wrong in one case. After process death `savedInstanceState` is not null, yet the view model is brand new and empty, so skipping the seeding would leave the restored screen without its image or template. The question is whether this view model has been seeded, not whether the activity is being recreated. I could ask `TemplateEditorViewModel` whether it already has a source file, but a null gender or skin is a legitimate value, so emptiness is a poor signal. Instead I add a small `LaunchState` view model. It sits in the same store as `viewModel`, so both are retained together and both start fresh together.

Two methods need the answer, and `initData` is probably called from the base class during `super.onCreate`, before the rest of `onCreate` runs. If each method asked `LaunchState` directly, the first would use up the answer and the second would skip its part even on a first launch. The lazy `shouldSeedViewModel` claims it once per activity instance, so both methods see the same value in whichever order they run. `LaunchState` cannot be private, because the default factory creates it by reflection and needs access to the class.

Take a launch with ratio A and image A. Suppose the user goes back from the process screen, picks ratio B and image B, and then rotates the device. Today `onCreate` sets A again and the choice of B is lost. With the new condition, `claimSeeding` returns false for the new activity instance, so B stays. If the process is killed instead, `LaunchState` is new and `claimSeeding` returns true. Ratio A and image A are then set again, and the non-null `savedInstanceState` still prevents a second navigation. That matches what happens now.

Launching works as before: callers in the adapters and fragments keep using `start` with the same arguments, and a new activity always gets a new `LaunchState`. A test should launch with a ratio and a file, change both in the view model, call `recreate()` and expect the changed values to remain. It should do the same for gender, which goes through `initData`. A second test should restore from saved state with an empty view model store and expect the launch values, with a single process screen on the back stack.

@@ -4,7 +4,8 @@
  * and skin color into the intent, which the activity reads lazily. onCreate logs a Firebase screen
  * view on each navigation change and sets templateType from the template. When both a ratio item
  * and a source file arrive, it also seeds the view model and opens the process screen directly.
- * initData pushes the remaining launch values into that same view model.
+ * initData pushes the remaining launch values into that same view model. Both seed a given view
+ * model only once, so one retained across a configuration change keeps its current values.
  */
 package com.qualeren.ai.module.templates
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -48,6 +50,28 @@
     private val skinColor by lazy { intent.getStringExtra(SKIN_COLOR_KEY) }
 
     private val viewModel by viewModels<TemplateEditorViewModel>()
+    private val launchState by viewModels<LaunchState>()
+
+    /**
+     * True when [viewModel] has not received the launch values yet. Claimed once per activity
+     * instance, so onCreate and initData see the same answer in whichever order they run.
+     */
+    private val shouldSeedViewModel: Boolean by lazy { launchState.claimSeeding() }
+
+    /**
+     * Shares the store of [viewModel], so it is retained and cleared together with it. Not private
+     * because the default factory instantiates it by reflection.
+     */
+    class LaunchState : ViewModel() {
+        private var seeded = false
+
+        /** Returns true on the first call only. */
+        fun claimSeeding(): Boolean {
+            val isFirst = !seeded
+            seeded = true
+            return isFirst
+        }
+    }
 
     /**
      * Stays TEMPLATE_TYPE_NORMAL until onCreate evaluates the template.
@@ -118,14 +142,14 @@
         }
 
         // With a radio item and a source image supplied, go straight to processing
-        if (radioItem != null && sourceFile != null) {
+        if (shouldSeedViewModel && radioItem != null && sourceFile != null) {
             viewModel.setSelectedRatio(radioItem!!)
             viewModel.setSourceFile(
                 sourceFile,
                 BitmapFactory.decodeFile(sourceFile!!.absolutePath)
             )
-            // On recreation the NavController restores its own back stack, so navigating again
-            // here would push a second process screen.
+            // After process death the view model is seeded again, but the NavController restores
+            // its own back stack, so navigating here would push a second process screen.
             if (savedInstanceState == null) {
                 navController.navigate(R.id.templateProcessFragment)
             }
@@ -133,6 +157,9 @@
     }
 
     override fun initData() {
+        // A retained view model may hold newer choices than the intent.
+        if (!shouldSeedViewModel) return
+
         // The module is set only when present, while template, gender and skin are passed on even
         // when null.
         module?.let {
